The store tests check the sync rule, that a later list drops the lists and tracks it no longer has and keeps the new track order, only for charts. Local playlists, rewards and local charts go through the same kind of list sync. Today they are only saved twice with a bare id and no tracks. Nothing checks their tracks, their order, dropped entries, renames, or that a sync of one list type leaves another type's rows alone. A second detail save of a local chart is not checked either. Extend the suite to cover these rules.

The chart test is the only place that checks the full sync rule. It saves two charts that share track 12, reads them back, then saves a shorter list. It asserts three things: the missing chart comes back null, the kept chart's tracks follow the new order 13, 11, and track 12 is gone. The other list syncs in the store are saveLocalPlaylistsAsync, saveRewardsAsync and saveLocalChartsAsync. They appear in exactly one test, identifiersBeyondTheIntRangeSurviveASync. It saves a single trackless entry with id 3000000001 twice and checks only the id. So if a local playlist sync kept a dropped playlist, or appended tracks instead of replacing them, nothing would fail.

The gap matters because these are separate code paths, probably one table and one join table per list type. A bug in one type's sync would not show in the chart test. I want each list type to get the same shape of test as charts: store two entries, read tracks back in order, then sync a shorter list and check what was dropped.

The helpers need to grow first. trackIds takes a ChartItem today and reads chart.getTracks(). The list builder already calls setTracks on any Playlist subtype, so getTracks is probably a Playlist getter as well. I widen the parameter to Playlist. Every current caller passes a ChartItem, so they still compile and get the same array. The local playlist and reward read-backs can use it too. I hold their results in Playlist variables, because I only need getName and the tracks, and that avoids guessing the exact return type of getLocalPlaylistWithTracks and getRewardWithTracks.

Next, saveChartsAsync wraps sync for charts. I add three siblings in the same style: saveLocalPlaylistsAsync, saveRewardsAsync and saveLocalChartsAsync. Each copies its varargs into an ArrayList and awaits the list report for its own class. The loop in the big-id test then uses them. Each pass still runs the same three syncs in the same order with the same item, so that test's meaning is unchanged.

With those in place, the local playlist test mirrors the chart test with its own ids. Playlist 1 is "Mine" with 31, 32, 33, and playlist 2 shares 32. Then a list holding only playlist 1 with 33, 31. Under the present suite this sequence is never run. Under the new one, playlist 2 must read back null and playlist 1 must give the array 33, 31. The reward test does the same with 41, 42 and 43, then keeps only reward 1 with track 42. The local chart test adds one thing the chart test lacks: the kept chart comes back under a new name, "Nearby" instead of "Near". That pins down that a sync updates a kept row rather than only inserting missing ones.

Two tests target how list types interact. In the first, local chart 9 and chart 9 share an id. A later chart list without chart 9 must null the chart but leave the local chart with its name "Local" and its track 61. If the chart sync deleted by id across tables, this is where it would show. In the second, reward 1 holds track 71 and chart 1 holds 71 and 72. The chart is then synced down to 72 alone. The chart must read 72, and the reward must still read 71. If the chart sync pruned track rows it believed orphaned without looking at other list types, the reward would lose its track.

Then the detail path. saveLocalChartAsync is checked once, for a first save that reports exactly once. Nothing checks that a second detail save for the same id replaces the track list. I add syncDetail, the tracklist counterpart of sync. It registers a TracklistListener, runs the save and waits through waitFor. It counts only successful reports for the awaited class, just as sync does for lists.

I do not remove that listener afterwards. The file never calls a removal method on the tracklist side, and the existing detail test leaves its listener registered too. Each test starts from resetSingletons, so the leftovers do not cross tests. Within one test, an earlier listener counts only into its own array, so it cannot satisfy a later wait. The new test saves local chart 4 with 21, 22, 23, then again with 23, 21, and expects 23, 21.

One edge case needs care. If a detail task reported twice, the second syncDetail could return on the first save's repeat rather than on its own save. That is exactly the fault the existing detail test guards with its count of 1. So a failure there points at the cause, and I leave the strict count test as it is rather than folding it into the helper.

I rejected reusing the detail test's inline listener for the new case. That would copy the anonymous class a second time, and the list side already shows the helper pattern that keeps waiting code out of the assertions. I also rejected one parameterised test over all list types. The getters differ per type, getLocalChartWithTracks returns a LocalChartItem while the others are read as Playlist, and a table of lambdas would read worse than a few short tests that each match the chart test.

Timing stays bounded the way it is now. Each sync waits at most 500 passes of an idle plus 20 ms, and only until its own counter turns non-zero. Adding list saves adds waits but no new kind of wait. No empty list is ever synced. An empty save might never report success, and waitFor would then fail on time rather than on the rule under test.

The comments have to follow. The header says saves are awaited until ApiManager reports them to a listener. I spell out that list saves go through a list listener and detail saves through a tracklist listener. The class javadoc now names every synced list type rather than just "lists". The trackIds comment notes that any Playlist subtype is accepted.

Nothing outside this test class changes. The store methods called are the ones the file already calls, in the same way. getName and getTracks are now called through a Playlist reference, which I take to be where those getters are declared, given that setName and setTracks are. That should still be checked against the model class.

@@ -1,7 +1,8 @@
 /*
  * Checks the DatabaseManager that a fresh ApiManager holds, one test per storage rule. Background
  * saves are started, then awaited by idling the main looper until ApiManager reports them to a
- * listener. Calls such as updateCharts, updateAlbums and saveHistoryEntry are read back at once,
+ * listener: a list listener for list saves, a tracklist listener for single detail saves. Calls
+ * such as updateCharts, updateAlbums and saveHistoryEntry are read back at once,
  * with no wait. The helpers build playlists whose tracks are numbered and titled from their ids,
  * so a read-back can compare names, ids and track order.
  */
@@ -40,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store as ApiManager holds it: lists with tracks, favourites, the vault union, user activity. */
+/**
+ * The store as ApiManager holds it: every synced list type with its tracks, favourites, the vault
+ * union, user activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentStoreTest {
 
@@ -118,18 +122,49 @@
         ApiManager.getInstance().removeContentListListener(listener);
     }
 
+    // Runs an async detail save and waits for ApiManager to pass the item of type on to its tracklist listeners
+    private static void syncDetail(final Class<?> type, Runnable save) throws InterruptedException {
+        // Each call counts into its own array, so a listener left from an earlier call in the same
+        // test cannot end a later wait.
+        final int[] loaded = { 0 };
+        // Left registered, like the listener of the detail test: the singleton reset before each
+        // test starts from a fresh ApiManager.
+        ApiManager.getInstance().addTracklistListener(new TracklistListener() {
+            public void onItemFailed(Class<?> cls, long albumID, Exception e) {}
+            public void onItemLoaded(Class<?> cls, Playlist playlist, boolean success) {
+                // As for lists, only successful reports for the awaited class count.
+                if (cls == type && success) loaded[0]++;
+            }
+        });
+        save.run();
+        waitFor(loaded);
+    }
+
     private void saveChartsAsync(ChartItem... charts) throws InterruptedException {
         // The varargs are copied into an ArrayList, the type the store's save takes.
         sync(ChartItem.class, () -> store.saveChartsAsync(new ArrayList<ChartItem>(Arrays.asList(charts))));
     }
 
+    private void saveLocalPlaylistsAsync(PlaylistItem... playlists) throws InterruptedException {
+        sync(PlaylistItem.class, () -> store.saveLocalPlaylistsAsync(new ArrayList<PlaylistItem>(Arrays.asList(playlists))));
+    }
+
+    private void saveRewardsAsync(RewardItem... rewards) throws InterruptedException {
+        sync(RewardItem.class, () -> store.saveRewardsAsync(new ArrayList<RewardItem>(Arrays.asList(rewards))));
+    }
+
+    private void saveLocalChartsAsync(LocalChartItem... charts) throws InterruptedException {
+        sync(LocalChartItem.class, () -> store.saveLocalChartsAsync(new ArrayList<LocalChartItem>(Arrays.asList(charts))));
+    }
+
     /**
-     * Keeps the stored track order, so Arrays.equals checks order as well as content.
+     * Keeps the stored track order, so Arrays.equals checks order as well as content. Takes any
+     * Playlist subtype, so every list type's read-back can use it.
      */
-    private static long[] trackIds(ChartItem chart) {
-        long[] ids = new long[chart.getTracks().size()];
+    private static long[] trackIds(Playlist list) {
+        long[] ids = new long[list.getTracks().size()];
         for (int i = 0; i < ids.length; i++)
-            ids[i] = chart.getTracks().get(i).getId();
+            ids[i] = list.getTracks().get(i).getId();
         return ids;
     }
 
@@ -157,6 +192,54 @@
         assertTrue(Arrays.equals(new long[] { 13, 11 }, trackIds(store.getChartWithTracks(1))));
     }
 
+    @Test
+    public void localPlaylistListIsStoredAndReadBackWithItsTracks() throws Exception {
+        // Playlist 2 shares track 32 with playlist 1, as chart 2 shares a track with chart 1 above.
+        saveLocalPlaylistsAsync(list(new PlaylistItem(), 1, "Mine", 31, 32, 33), list(new PlaylistItem(), 2, "Other", 32));
+
+        Playlist mine = store.getLocalPlaylistWithTracks(1);
+        assertEquals("Mine", mine.getName());
+        assertTrue(Arrays.equals(new long[] { 31, 32, 33 }, trackIds(mine)));
+        assertTrue(Arrays.equals(new long[] { 32 }, trackIds(store.getLocalPlaylistWithTracks(2))));
+
+        // A later list drops the playlist it no longer has and the tracks a playlist no longer has
+        saveLocalPlaylistsAsync(list(new PlaylistItem(), 1, "Mine", 33, 31));
+        assertNull(store.getLocalPlaylistWithTracks(2));
+        assertTrue(Arrays.equals(new long[] { 33, 31 }, trackIds(store.getLocalPlaylistWithTracks(1))));
+    }
+
+    @Test
+    public void rewardListIsStoredAndReadBackWithItsTracks() throws Exception {
+        saveRewardsAsync(list(new RewardItem(), 1, "Gold", 41, 42), list(new RewardItem(), 2, "Silver", 43));
+
+        Playlist gold = store.getRewardWithTracks(1);
+        assertEquals("Gold", gold.getName());
+        assertTrue(Arrays.equals(new long[] { 41, 42 }, trackIds(gold)));
+        assertTrue(Arrays.equals(new long[] { 43 }, trackIds(store.getRewardWithTracks(2))));
+
+        // A later list drops the reward it no longer has and the tracks a reward no longer has
+        saveRewardsAsync(list(new RewardItem(), 1, "Gold", 42));
+        assertNull(store.getRewardWithTracks(2));
+        assertTrue(Arrays.equals(new long[] { 42 }, trackIds(store.getRewardWithTracks(1))));
+    }
+
+    @Test
+    public void localChartListIsStoredAndReadBackWithItsTracks() throws Exception {
+        saveLocalChartsAsync(list(new LocalChartItem(), 1, "Near", 51, 52), list(new LocalChartItem(), 2, "Far", 52, 53));
+
+        LocalChartItem near = store.getLocalChartWithTracks(1);
+        assertEquals("Near", near.getName());
+        assertTrue(Arrays.equals(new long[] { 51, 52 }, trackIds(near)));
+
+        // The later list also renames the chart it keeps, so the read-back shows whether a sync
+        // updates a kept row and not only inserts missing ones.
+        saveLocalChartsAsync(list(new LocalChartItem(), 1, "Nearby", 52, 51));
+        assertNull(store.getLocalChartWithTracks(2));
+        LocalChartItem renamed = store.getLocalChartWithTracks(1);
+        assertEquals("Nearby", renamed.getName());
+        assertTrue(Arrays.equals(new long[] { 52, 51 }, trackIds(renamed)));
+    }
+
     /** Ids past the int range are read back whole, and a list synced again keeps its rows. */
     @Test
     public void identifiersBeyondTheIntRangeSurviveASync() throws Exception {
@@ -171,14 +254,40 @@
         // Running the second pass with the same ids checks that saving a list again keeps its rows
         // rather than dropping them.
         for (int pass = 0; pass < 2; pass++) {
-            sync(PlaylistItem.class, () -> store.saveLocalPlaylistsAsync(new ArrayList<PlaylistItem>(Arrays.asList(list(new PlaylistItem(), big, "Far")))));
-            sync(RewardItem.class, () -> store.saveRewardsAsync(new ArrayList<RewardItem>(Arrays.asList(list(new RewardItem(), big, "Far")))));
-            sync(LocalChartItem.class, () -> store.saveLocalChartsAsync(new ArrayList<LocalChartItem>(Arrays.asList(list(new LocalChartItem(), big, "Far")))));
+            saveLocalPlaylistsAsync(list(new PlaylistItem(), big, "Far"));
+            saveRewardsAsync(list(new RewardItem(), big, "Far"));
+            saveLocalChartsAsync(list(new LocalChartItem(), big, "Far"));
         }
         // Checked only after both passes, so these reads show what the repeated sync left.
         assertEquals(big, store.getLocalPlaylistWithTracks(big).getId());
         assertEquals(big, store.getRewardWithTracks(big).getId());
         assertEquals(big, store.getLocalChartWithTracks(big).getId());
+    }
+
+    /** A sync of one list type drops only its own rows, even where another type uses the same id. */
+    @Test
+    public void aChartListLeavesTheLocalChartsAlone() throws Exception {
+        // Id 9 is used by a local chart and a chart, so a sync that reached the wrong table would
+        // show.
+        saveLocalChartsAsync(list(new LocalChartItem(), 9, "Local", 61));
+        saveChartsAsync(chart(9, "Top", 62), chart(10, "New", 63));
+        saveChartsAsync(chart(10, "New", 63));
+
+        assertNull(store.getChartWithTracks(9));
+        LocalChartItem local = store.getLocalChartWithTracks(9);
+        assertEquals("Local", local.getName());
+        assertTrue(Arrays.equals(new long[] { 61 }, trackIds(local)));
+    }
+
+    @Test
+    public void aTrackDroppedFromAChartStaysInARewardThatHasIt() throws Exception {
+        saveRewardsAsync(list(new RewardItem(), 1, "Gold", 71));
+        saveChartsAsync(chart(1, "Top", 71, 72));
+        // The chart loses track 71, which the reward still holds.
+        saveChartsAsync(chart(1, "Top", 72));
+
+        assertTrue(Arrays.equals(new long[] { 72 }, trackIds(store.getChartWithTracks(1))));
+        assertTrue(Arrays.equals(new long[] { 71 }, trackIds(store.getRewardWithTracks(1))));
     }
 
     @Test
@@ -207,6 +316,17 @@
         assertEquals(2, local.getTracks().size());
     }
 
+    @Test
+    public void aSecondDetailSaveReplacesTheTracks() throws Exception {
+        syncDetail(LocalChartItem.class, () -> store.saveLocalChartAsync(list(new LocalChartItem(), 4, "Local", 21, 22, 23)));
+        // The same id with fewer tracks in a new order: the read-back must show only the new list.
+        syncDetail(LocalChartItem.class, () -> store.saveLocalChartAsync(list(new LocalChartItem(), 4, "Local", 23, 21)));
+
+        LocalChartItem local = store.getLocalChartWithTracks(4);
+        assertEquals("Local", local.getName());
+        assertTrue(Arrays.equals(new long[] { 23, 21 }, trackIds(local)));
+    }
+
     /** The rule the favourite screen test doesn't reach: adding a favourite again keeps one row. */
     @Test
     public void aFavouriteAddedTwiceIsStoredOnce() {
